When the training plan screen cannot do its job, it hides the reason. A missing program id, program data that is not loaded and an unknown id in a summary request all close the screen silently, and a missing application component is skipped at injection and only surfaces later. Two cases crash needlessly: a fragment with no arguments at all, and a close request that arrives after the state is saved. Each failure should state its specific cause, absent arguments should close the screen, a late close should happen on return, and a missing component should fail immediately.

The weakness I see is that this fragment has several ways to fail and treats almost all of them as the same quiet exit. In onViewCreated the else branch calls closeScreen, and in openWorkoutSummary the null check does the same. Somebody who sees the screen vanish cannot tell from the code's behaviour which precondition was broken.

The worst case is openWorkoutSummary, because one safe-call chain covers three different situations. viewModel.uiState.value can be null, programs can be null, or find can return no match. The first two probably mean that the data has not arrived yet, while the third means that the caller asked for a program that is not in the list. These point to different bugs, so collapsing them into one null throws away the information that a maintainer needs.

Take openWorkoutSummary(7) while the list holds programs with ids 3 and 5. Under the present lines, find returns null, program is null and the screen closes without a word. Under the new lines the screen still closes, but the log first says "Closing the screen: cannot open the summary of program 7: the id is not among the loaded ids [3, 5]". If uiState.value is null for the same call, the message ends with "the UI state is not set" instead.

To get there I read uiState, programs and program into separate local values, so each can be tested by itself. The success path keeps its behaviour: ProgramFragment.newInstance still receives the found program and true, and replaceFragment gets the same four arguments. An early return after the failure also removes the slightly awkward also block, whose result is compared with null only after the side effect has run.

onViewCreated has a related inconsistency. The comment there says that an absent argument is treated as "no program" and closes the screen, and getInt with its -1 default does exactly that when the key is missing. But requireArguments throws an IllegalStateException when the fragment has no arguments bundle at all. Both situations mean that no id was given, so I want both to close the screen. Reading through arguments with -1 as the fallback achieves that.

For the message I distinguish three cases: no arguments, arguments without EXTRA_PROGRAM_ID, and a key whose value still leads to -1. The last one covers an explicit -1 and also a value of the wrong type, because Bundle.getInt returns the default when the stored value is not an Int. The message names both possibilities rather than claiming one of them. NavigationActivity creates this fragment through newInstance with screen.programId, so an explicit -1 is the likeliest of the three to come from real navigation, and it must keep closing the screen rather than throw.

The injection line is the other place where a failure is hidden. With the safe call, a null result from getComponentFrom skips inject and onAttach carries on as if nothing happened. viewModelFactory then stays uninitialized, and the first read of the viewModel delegate, which openWorkoutSummary performs, throws an UninitializedPropertyAccessException that says nothing about the component. The component interface declares an inject method for this fragment, so a null component is a broken setup and not a supported mode.

For that reason I use checkNotNull with a message that includes the class name of the context, and I keep the injection before super.onAttach. Closing the screen would be the wrong answer here, because there is no missing user data to step back from and the same fault would probably hit every other injected screen. This does bring the failure forward: a fragment without a component that never reads an injected property could survive today, and it will now throw an IllegalStateException in onAttach. I accept that because the cause is then named where it arises.

The last gap is in closeScreen, which calls popBackStack unconditionally. FragmentManager rejects that call with an IllegalStateException once its state has been saved, so a callback that arrives while the activity is stopped turns a harmless exit into a crash. The comment above closeScreen says that the missing-id, plan-screen and unknown-program exits all go through it, so guarding this one method covers all of them.

Simply ignoring a close in that state would leave the user on a screen that was supposed to be gone. I remember the request in a boolean and retry it in onStart, by which time the parent manager accepts transactions again. An immediate pop would not help, since it performs the same state check. The flag is cleared before the retry, and several requests made while stopped result in one pop, which is right because they all ask for the same screen to go.

There are limits that I leave alone. The flag lives only in the instance, so if the process dies while the activity is stopped, the pending close is lost and the recreated fragment starts from its arguments again. That seems acceptable, since the id is then checked afresh. A close requested after the fragment has been detached still throws from parentFragmentManager, because there is no later onStart that could serve it. Whether replaceFragment copes with saved state still has to be checked in the host class, so I do not touch that path.

I considered showing the reason to the user, but these messages name argument keys and internal ids, which only help a developer. A warning through the platform's Log under a fixed tag suits them better. A small helper logs the reason and then closes, so that the two failure exits cannot close without giving one, while an ordinary request to close the screen stays free of warnings. The header comment needs a sentence on all this too, because it describes the injection and the exits.

A test should pin down that a fragment without arguments closes instead of throwing, and that -1 still closes while a valid id still navigates. It should call openWorkoutSummary with a null state, a null list and an unknown id, expecting the matching cause each time, and with a known id, expecting ProgramFragment. It should also request a close after the state is saved, and check that nothing throws and that exactly one pop follows the next onStart. Finally, attaching without a component should fail with the new message.

@@ -4,12 +4,15 @@
  * Most TrainingSectionsListener callbacks are no-ops; plan-screen requests close the screen and
  * workout clicks become presenter previews. openWorkoutSummary searches the programs held by the
  * activity-scoped ProgramsViewModel. Injection in onAttach runs before super, so viewModelFactory
- * is set before the viewModel delegate is first read.
+ * is set before the viewModel delegate is first read; onAttach throws if there is no application
+ * component. Exits caused by missing data log their cause, and a close requested after the state
+ * has been saved waits for the next onStart.
  */
 package app.training
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,8 @@
 class TrainingPlanFragment : TrainingHostFragment(), TrainingSectionsListener {
 
     companion object {
+        private const val TAG = "TrainingPlanFragment"
+
         /**
          * Stores the id under the same key that onViewCreated reads back.
          */
@@ -47,16 +52,35 @@
      */
     private val viewModel: ProgramsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True when a close was requested after the parent manager had saved its state. onStart then
+     * carries out the close.
+     */
+    private var closePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.fitsSystemWindows = true
-        // -1 is the fallback when the argument is absent and is treated as "no program", so the
-        // screen closes instead of navigating; passing -1 to newInstance has the same effect.
-        val programId = requireArguments().getInt("EXTRA_PROGRAM_ID", -1)
+        // -1 is the fallback when the argument or the whole bundle is absent and is treated as
+        // "no program", so the screen closes instead of navigating; passing -1 to newInstance has
+        // the same effect.
+        val programId = arguments?.getInt("EXTRA_PROGRAM_ID", -1) ?: -1
         if (programId != -1) {
             navigateToSubScreen("subscreen_program", programId)
         } else {
-            closeScreen()
+            closeAfterFailure(describeMissingProgramId())
+        }
+    }
+
+    /**
+     * Says which of the cases that onViewCreated treats as "no program" applies.
+     */
+    private fun describeMissingProgramId(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("EXTRA_PROGRAM_ID") -> "the arguments have no EXTRA_PROGRAM_ID"
+            else -> "EXTRA_PROGRAM_ID is -1 or not an Int"
         }
     }
 
@@ -97,20 +121,27 @@
     override fun openSubScreen(subscreen: String, argument: String?) {}
 
     override fun openWorkoutSummary(programId: Int) {
-        // If the UI state, its program list or a program with a matching id is missing, the chain
-        // yields null and the screen closes instead of showing ProgramFragment.
-        val program = viewModel.uiState.value?.programs?.find { it.id == programId }?.also {
-            val fragment = ProgramFragment.newInstance(it, true)
-            replaceFragment(
-                fragment,
-                false,
-                fragment.javaClass.name,
-                false
-            )
+        // If the UI state, its program list or a program with a matching id is missing, the screen
+        // closes instead of showing ProgramFragment, and the log says which of them it was.
+        val uiState = viewModel.uiState.value
+        val programs = uiState?.programs
+        val program = programs?.find { it.id == programId }
+        if (program == null) {
+            val cause = when {
+                uiState == null -> "the UI state is not set"
+                programs == null -> "the UI state has no program list"
+                else -> "the id is not among the loaded ids ${programs.map { it.id }}"
+            }
+            closeAfterFailure("cannot open the summary of program $programId: $cause")
+            return
         }
-        if (program == null) {
-            closeScreen()
-        }
+        val fragment = ProgramFragment.newInstance(program, true)
+        replaceFragment(
+            fragment,
+            false,
+            fragment.javaClass.name,
+            false
+        )
     }
 
     override fun onTrainingSelected(training: TrainingDayInfo) {
@@ -127,14 +158,40 @@
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills viewModelFactory before any later lifecycle step
-        // can read the viewModel delegate.
-        BaseApplication.getComponentFrom(requireContext())?.inject(this)
+        // can read the viewModel delegate. Without a component that read would fail with no hint
+        // of the cause, so a missing component is reported here.
+        checkNotNull(BaseApplication.getComponentFrom(requireContext())) {
+            "No application component for ${context.javaClass.name}, cannot inject TrainingPlanFragment"
+        }.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen because something it needs is missing, and logs what that was.
+     */
+    private fun closeAfterFailure(reason: String) {
+        Log.w(TAG, "Closing the screen: $reason")
+        closeScreen()
     }
 
     /**
      * Pops the parent manager's back stack asynchronously. The missing-id, plan-screen and
-     * unknown-program exits all go through here.
+     * unknown-program exits all go through here. popBackStack throws once the state has been
+     * saved, so in that case the pop is left to the next onStart.
      */
-    private fun closeScreen() = parentFragmentManager.popBackStack()
+    private fun closeScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
